The auto-login result handling breaks down when the response is not a clean, complete success. If the content is empty or not valid JSON, the callback throws and no state is ever published, so the screen waits forever. If the company configuration block is missing, a null config still gets installed globally and reported as success. The single reused result bean also lets a failure still carry the login and config from an earlier success. Auto-login should publish exactly one clear outcome every time. Global login state should change only when both the login and the company configuration arrive intact.

Today, onSuccess for request type 100005 takes whatever bean autoLoginLiveData already holds and creates a new one only if there is none. When httpBean.success is true, it parses four times: once into a JSONObject, once into LoginInfoBean, and once each for the "ShopObj" and "CompanyConfig" sub-strings. It assigns SYSBeanStore.loginInfo as soon as the login bean is built and the shop fields are copied. It assigns SYSBeanStore.companyConfig right after that. Then it writes LOADSUCCESS with value1 and value2 into the reused bean. onFail also reuses the held bean and only overwrites "response" with LOADFAIL.

There are three concrete gaps in these lines. The first is malformed content. If the content is empty, JSON.parseObject returns null for the JSONObject, and the next call, jsonObject.getString("ShopObj"), throws a NullPointerException. If the content is not JSON at all, fastjson throws a JSONException from the first parse. In both cases the exception leaves onSuccess before autoLoginLiveData.setValue runs. No LOADSUCCESS or LOADFAIL is ever published, so an observer that waits for a state waits indefinitely.

The second gap is partial content. Take a body of {} with success set. jsonObject is an empty object and LoginInfoBean parses into an empty bean. getString("CompanyConfig") returns null, and fastjson turns a null text into a null object. The present lines therefore set SYSBeanStore.companyConfig to null and publish LOADSUCCESS with a null value2. Any repository that builds requests from the company configuration then runs against null. The same thing happens if LoginInfoBean itself comes back null. In that case the shop block even dereferences it, because the guard checks only shop and never loginInfoBean.

The third gap is the reused bean. Suppose one auto-login succeeds, so value1 and value2 are filled, and a later attempt fails on the server. The failure path writes only "response". An observer that reads value1 on any state change still finds the old login bean sitting next to LOADFAIL. onFail has the same problem.

The shape I want splits parsing from installing. A private parseLogin takes the content and does all the fastjson work inside a try block that catches JSONException. It returns null if the top-level object is null or if either the login bean or the company configuration is null. Only after both are known to be present does it assign SYSBeanStore.loginInfo and SYSBeanStore.companyConfig and build the success bean. The ordering that the existing comment relies on stays intact: globals are replaced before autoLoginLiveData.setValue, so observers reacting to LOADSUCCESS already see the new ids. The difference is that a half-parsed response never touches the globals, and the previous login stays installed.

For failures I want one private postLoginFail. It creates a new ResponseBean, sets only LOADFAIL under "response", and publishes it. Both the server-failure branch of onSuccess and onFail use it, as does the parse-failure path. Since every published result is now a fresh bean, value1 and value2 can only appear alongside LOADSUCCESS. The success path also builds a fresh bean inside parseLogin. Nothing else in this class writes other keys into the held bean, so dropping the reuse loses nothing.

The code itself suggests an alternative: keep reusing the bean and overwrite value1 and value2 with null on failure. I am not taking that route. It depends on addValue accepting null, which I would have to check in ResponseBean. It also keeps the coupling to whatever the previous result happened to leave behind. A fresh bean per result needs only the constructor and addValue, which this class already calls in exactly that way.

For the catch, I considered catching RuntimeException broadly. Once the null checks are in place, the only failures left in the parsing lines are fastjson's own parse and type-conversion errors. So catching JSONException is precise enough and does not hide real programming mistakes elsewhere. That requires importing com.alibaba.fastjson.JSONException, which comes from the library the class already uses. I log the exception with Logger.e("TAG", ...), the same way onFail logs its error. The logging is there only because the parse failure would otherwise vanish silently.

The user-visible behaviour on a server failure stays the same. Utils.toast(httpBean.message) still runs before LOADFAIL is published. A parse failure shows no toast, because there is no server message to show, and I do not want to invent a text resource for it. onFail still calls super.onFail first and still logs t.toString(). The request map built in autoLogin, the request type 100005, and getAutoLoginLiveData are unchanged, so AutoLoginModel keeps calling autoLogin and returning the same LiveData. The shop-copy rule is also unchanged: address, region ids and manager are copied only when both address and manager are non-empty. It now additionally requires a non-null login bean.

Two examples under the new lines. With {} as content, jsonObject is non-null and loginInfoBean is an empty bean, but companyConfig is null. parseLogin returns null, SYSBeanStore keeps its previous values, and the observer receives a fresh bean with LOADFAIL and no value1 or value2. Today the same input installs a null config and reports LOADSUCCESS. With an empty string as content, JSON.parseObject yields null, so parseLogin returns null and LOADFAIL is published. Today that input throws and publishes nothing.

The comments need mending. The file header says both callbacks reuse the bean held by autoLoginLiveData, which will no longer be true. The field doc should also say that a failure result carries no login or configuration. The comment about the global login being replaced before observers are notified moves into parseLogin's documentation, where it still holds.

Tests should pin down four behaviours. Empty and non-JSON content each produce LOADFAIL without throwing. A body missing "CompanyConfig" produces LOADFAIL and leaves SYSBeanStore.loginInfo and SYSBeanStore.companyConfig as they were. A success followed by a server failure publishes a bean whose value1 is absent. A complete body still installs both globals before the LiveData value changes and carries them in value1 and value2.

@@ -2,8 +2,9 @@
  * Sends the saved credentials with app and device details under request type 100005, and on
  * success installs the returned login and company configuration as global state. onSuccess writes
  * SYSBeanStore.loginInfo and SYSBeanStore.companyConfig before publishing. Other repositories
- * build their requests from the shop, company, user and VIP ids in that login. Both callbacks
- * reuse the bean held by autoLoginLiveData and set a LOADSUCCESS or LOADFAIL state.
+ * build their requests from the shop, company, user and VIP ids in that login, so both globals are
+ * replaced only when the login and the company configuration parse completely. Every result is
+ * published in a fresh bean carrying a LOADSUCCESS or LOADFAIL state.
  */
 package com.lanraria.repository;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.lanraria.Base.BaseApplication;
@@ -36,7 +38,7 @@
 public class AutoLoginRepsitory extends BaseRepository {
     /**
      * Carries the login result: the response state, and on success the login bean in value1 and
-     * the company config in value2.
+     * the company config in value2. A failure result never carries value1 or value2.
      */
     private MutableLiveData<ResponseBean> autoLoginLiveData = new MutableLiveData<>();
 
@@ -64,34 +66,16 @@
     public void onSuccess(String t, int requestType) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, t);
         if (requestType == 100005) {
-            ResponseBean responseBean = autoLoginLiveData.getValue();
-            if (responseBean == null) responseBean = new ResponseBean();
-            if (httpBean.success) {
-                JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                //解析登录实体
-                LoginInfoBean loginInfoBean = JSON.parseObject(httpBean.content, LoginInfoBean.class);
-                ShopBean shop = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
-                // The shop's address, region ids and manager are copied only when both address and
-                // manager are non-empty, so a partial shop record leaves the login bean's own
-                // values in place.
-                if (shop != null && !TextUtils.isEmpty(shop.getADDRESS()) && !TextUtils.isEmpty(shop.getMANAGER())) {
-                    loginInfoBean.setADDRESS(shop.getADDRESS());
-                    loginInfoBean.setPROVINCEID(shop.getPROVINCEID());
-                    loginInfoBean.setDISTRICTID(shop.getDISTRICTID());
-                    loginInfoBean.setCITYID(shop.getCITYID());
-                    loginInfoBean.setMANAGER(shop.getMANAGER());
-                }
-                // The global login is replaced before observers are notified, so code reacting to
-                // the LiveData already sees the new shop and company ids.
-                SYSBeanStore.loginInfo = loginInfoBean;
-                //解析业务配置实体
-                SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
-                responseBean.addValue("value1", loginInfoBean);
-                responseBean.addValue("value2", SYSBeanStore.companyConfig);
-            } else {
+            if (!httpBean.success) {
                 Utils.toast(httpBean.message);
-                responseBean.addValue("response", LoadState.LOADFAIL);
+                postLoginFail();
+                return;
+            }
+            ResponseBean responseBean = parseLogin(httpBean.content);
+            if (responseBean == null) {
+                // Malformed or incomplete content: the previous global login stays installed.
+                postLoginFail();
+                return;
             }
             autoLoginLiveData.setValue(responseBean);
         }
@@ -103,8 +87,56 @@
         // Logs the error, then reports LOADFAIL through the same LiveData directly instead of
         // through postFail.
         Logger.e("TAG",t.toString());
-        ResponseBean responseBean = autoLoginLiveData.getValue();
-        if (responseBean == null) responseBean = new ResponseBean();
+        postLoginFail();
+    }
+
+    /**
+     * Parses the login and company configuration from the response content. The global login and
+     * configuration are replaced only when both are present, and before observers are notified,
+     * so code reacting to the LiveData already sees the new shop and company ids. Returns the
+     * success bean, or null when the content is malformed or incomplete.
+     */
+    private ResponseBean parseLogin(String content) {
+        LoginInfoBean loginInfoBean;
+        CompanyConfig companyConfig;
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) return null;
+            //解析登录实体
+            loginInfoBean = JSON.parseObject(content, LoginInfoBean.class);
+            ShopBean shop = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
+            // The shop's address, region ids and manager are copied only when both address and
+            // manager are non-empty, so a partial shop record leaves the login bean's own
+            // values in place.
+            if (loginInfoBean != null && shop != null && !TextUtils.isEmpty(shop.getADDRESS()) && !TextUtils.isEmpty(shop.getMANAGER())) {
+                loginInfoBean.setADDRESS(shop.getADDRESS());
+                loginInfoBean.setPROVINCEID(shop.getPROVINCEID());
+                loginInfoBean.setDISTRICTID(shop.getDISTRICTID());
+                loginInfoBean.setCITYID(shop.getCITYID());
+                loginInfoBean.setMANAGER(shop.getMANAGER());
+            }
+            //解析业务配置实体
+            companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
+        } catch (JSONException e) {
+            Logger.e("TAG", e.toString());
+            return null;
+        }
+        if (loginInfoBean == null || companyConfig == null) return null;
+        SYSBeanStore.loginInfo = loginInfoBean;
+        SYSBeanStore.companyConfig = companyConfig;
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADSUCCESS);
+        responseBean.addValue("value1", loginInfoBean);
+        responseBean.addValue("value2", companyConfig);
+        return responseBean;
+    }
+
+    /**
+     * Publishes LOADFAIL in a fresh bean, so no login or company config from an earlier success
+     * is left in value1 or value2.
+     */
+    private void postLoginFail() {
+        ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response", LoadState.LOADFAIL);
         autoLoginLiveData.setValue(responseBean);
     }
